The core API client keeps almost nothing in memory. Its in-memory record cache is limited to 10240 bytes on every device, so even one moderately large response pushes out most of what was held, and later reads go back to the SQLite layer. The in-memory cache should be large enough to be useful and should suit the device: more room where the app's heap is large, less where it is small, but never below 1 MB or above 16 MB. The higher memory use is intended. The disk cache, the fetch policy and the way clients are created must stay as they are.

The memory layer is built with `MemoryCacheFactory(10 * 1024)` and chained to `sqlNormalizedCache`. The argument is a size in bytes, so the whole layer may hold 10240 bytes of records. The comment above it says that lookups which miss this layer fall through to SQLite, and with such a small limit that is likely to be the usual case rather than the exception.

The default fetch policy makes this worse. With `FetchPolicy.CacheAndNetwork`, a query reads the cache first and then goes to the network, so the speed of the cache read decides how soon a screen has something to show. Suppose one response normalizes to about 40 KB of records. Under the present limit only about a quarter of it can remain in memory, and the next read of the same query has to fetch the rest from the database. The memory layer then adds bookkeeping and saves little work.

The simplest remedy is a larger constant, but one number has to serve very different devices. A value that is comfortable on a 512 MB heap is a noticeable share of a 64 MB heap. Leaving the layer unbounded would let it grow with everything the user browses, and removing it would send every read to SQLite. I therefore want the limit to be a share of the heap, with a floor and a ceiling.

For the heap limit I use `Runtime.getRuntime().maxMemory()`. The factory already has a `Context`, so `ActivityManager` would be another source, but it needs a system service lookup and reports the memory class in megabytes. `CoreApiClientTest` constructs the factory directly with its own context, and I do not want a new demand on what that context can supply. The runtime call needs no context and no import, and it returns the limit that applies to this process in bytes.

The share is one thirty-second of the heap. With a limit of 256 MB, which is 268435456 bytes, the new size is 8388608 bytes, or 8 MB, where the present code gives 10240 bytes. The 40 KB response from before then fits easily alongside many others. With a 64 MB heap the size is 2 MB, so a smaller device gives up proportionally less memory.

The bounds handle both ends. A 24 MB heap would give 786432 bytes, which is raised to the floor of 1048576 bytes. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, so the division and the clamping must happen in `Long`, and only the clamped result may be converted to `Int`. In that case the answer is the ceiling of 16777216 bytes. Converting earlier could overflow and hand the cache a meaningless size.

I compute the size once in a property beside `graphqlUrl`, which is also settled when the factory is built. The constructor and `createClient()` keep their signatures, so `NetworkModule` and the generated provider call them as before. One consequence deserves a comment: every `createClient()` call builds its own memory layer, so two clients could together use twice the budget. The Dagger graph probably creates only one core client, but that still has to be checked. The chaining to SQLite is unchanged, so whatever is already stored on disk remains usable.

The arithmetic goes into a function that takes the heap limit as a parameter, because a test cannot control the real heap of the machine it runs on. It is `internal`, so tests in the same module can reach it without widening the public API. A test should pin down the proportional case with 256 MB giving 8388608, the floor with 24 MB giving 1048576, and the ceiling with both 1 GB and `Long.MAX_VALUE` giving 16777216. The exact boundaries are also worth covering: 32 MB gives 1 MB and 512 MB gives 16 MB.

@@ -30,6 +30,10 @@
 /**
  * Factory that creates an ApolloClient that uses SQLite
  * to cache the data on the disk and OkHttp to make the network calls.
+ *
+ * Records are also kept in memory, in front of the database. The size of that memory layer
+ * follows the heap limit of the process, so that devices with a large heap can answer more
+ * reads from memory and devices with a small one are not put under pressure.
  */
 class CachedApolloClientFactory @Inject constructor(
         private val context: Context,
@@ -42,6 +46,12 @@
      */
     private val graphqlUrl = config.rootUrl + "/graphql"
 
+    /**
+     * The limit of the memory layer in bytes, worked out once, when the factory is built,
+     * from the heap limit of the process.
+     */
+    private val memoryCacheSizeBytes = memoryCacheSizeFor(Runtime.getRuntime().maxMemory())
+
     fun createClient(): ApolloClient {
         // Each call opens a new driver on the same core_cache database, so several clients built
         // here would share the stored data.
@@ -49,9 +59,10 @@
 
         val cacheResolver: CacheResolver = ApolloCacheResolver()
 
-        // The memory layer is capped at 10 * 1024 = 10240 bytes, and lookups that miss it fall
-        // through to the SQLite layer.
-        val cacheFactory = MemoryCacheFactory(10 * 1024)
+        // The memory layer is capped at memoryCacheSizeBytes, and lookups that miss it fall
+        // through to the SQLite layer. Every client gets a memory layer of its own, so the cap
+        // applies per client and not to all clients together.
+        val cacheFactory = MemoryCacheFactory(memoryCacheSizeBytes)
                 .chain(sqlNormalizedCache)
 
 
@@ -65,4 +76,25 @@
                 .withOkHttp(okHttpClient)
                 .build()
     }
+
+    companion object {
+        /** The memory layer may take one part in this many of the heap limit. */
+        private const val HEAP_DIVISOR = 32L
+
+        /** Below 1 MB the memory layer would hardly hold more than a few responses. */
+        private const val MIN_MEMORY_CACHE_BYTES = 1024L * 1024L
+
+        /** Above 16 MB the memory is better left to the rest of the app. */
+        private const val MAX_MEMORY_CACHE_BYTES = 16L * 1024L * 1024L
+
+        /**
+         * Returns the size of the memory layer in bytes for a heap limit of [maxHeapBytes].
+         * The limit may be Long.MAX_VALUE when the runtime sets none, so the share is clamped
+         * before it is converted to an Int.
+         */
+        internal fun memoryCacheSizeFor(maxHeapBytes: Long): Int {
+            val heapShare = maxHeapBytes / HEAP_DIVISOR
+            return heapShare.coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES).toInt()
+        }
+    }
 }
